Every image picker opened through showPicker or requestCameraPermissions reports its selection under the fixed request code 1000. A screen that offers two pickers, for example one for a cover and one for gallery photos, therefore cannot tell from the activity result which one the user answered. Let callers choose the request code for the activity flow and the fragment flow, and keep that choice when permissions have to be granted first or the flow is restarted through grantedBlock. Existing Kotlin and Java calls must keep working unchanged and still receive 1000. The picker's appearance and selection rules stay as they are.

The request code is the only thing a host gets back that says which request a result belongs to. At present the picker code ends each of its three Matisse chains with forResult(1000), and neither showPicker overload nor requestCameraPermissions takes anything besides the host and maxCount. The code is therefore out of the caller's hands in every path.

Take a screen that calls showPicker(activity, 9) for photos and showPicker(activity, 1) for a cover. Under the present lines both calls end in forResult(1000), so onActivityResult receives 1000 both times. The number of returned images does not settle it either, because a user may pick a single photo out of nine. The host has to remember in a field of its own which button was pressed, and that field has to survive recreation of the activity while the picker is in front.

With a request code argument, the same screen can call showPicker(activity, 9) and showPicker(activity, 1, 1001). The first call still ends in forResult(1000), the second ends in forResult(1001), and the host branches on the code it is handed. That is how activity results are meant to be used, so nothing new has to be learned on the receiving side.

The default has to remain 1000. Hosts that use the picker today probably compare against that literal in their result callback, and they must not notice anything. I put the value in a public constant on the companion object, REQUEST_CODE_PICK, so that the default has a name and a host can refer to it if it wants to. A host that keeps its own literal 1000 still matches.

Java needs separate care. At least one Java activity in the program already works with this class through StaticParams.get(), and a Kotlin default argument alone does not give Java a two-argument method. It would also remove the two-argument JVM signature that existing Java calls compile against. Marking both showPicker overloads and requestCameraPermissions with @JvmOverloads keeps that signature and adds the longer one next to it. The overloads stay unambiguous, because one takes an Activity and the other a Fragment as first argument.

The less obvious part is how the code travels through the activity flow. showPicker(activity) does not open anything itself. It hands over to requestCameraPermissions, either at once or after the storage grant arrives, and that function posts its work to MyRequestUtil.handler. The code has to be passed at both of those hand-overs. If one were missed, the call would still compile thanks to the default, and the picker would quietly fall back to 1000 only for users in that permission state. I find that kind of mistake easy to make here, so both call sites pass the argument explicitly.

grantedBlock is the other place where the choice could get lost. The closure currently repeats showPicker(activity, maxCount), and invoking it restarts the whole flow. It matters most when the camera rationale applies: that branch only calls ActivityCompat.requestPermissions with code 1 and opens no picker, so the host probably continues through grantedBlock once the permission is granted. The closure must therefore capture the request code as well. With showPicker(activity, 1, 1001), invoking it then repeats exactly that call and not a version that answers with 1000.

I considered a mutable property on the class, in the manner of finishBlock and grantedBlock, which would spare the signatures. The picker runs on one shared instance, though, so a property set by one screen would still be in force when another screen opens its picker without setting it. The posted handler task would also read it later than it was written. A parameter belongs to a single call and has neither problem.

With a third value to pass along, the three chains become harder to justify. They set the same options: images only, countable selection up to maxCount, portrait orientation, a thumbnail scale of 0.8, the Matisse_Dracula theme, PicassoEngine and no preview. The fragment chain merely sets the theme earlier than the orientation, and these are independent settings on the builder, so their order does not affect the outcome. I gather them in one private function, openPicker, which also holds the only forResult call. A single place then decides which code is used.

openPicker takes a Matisse object, not a host, because the host is exactly what differs between the flows. Matisse.from(activity) and Matisse.from(fragment) stay at their call sites, so a picker started from a fragment still delivers its result to the fragment and not to its activity. Passing the host instead would need two variants or a type check for no gain.

The picker's code cannot clash with the permission codes. The fragment flow uses 11011 for storage, and the camera request uses 1, but those numbers come back through the permission callback, while the picker's number comes back through the activity result. A caller that passes 1 as its picker code is therefore safe. I leave the permission codes alone, since hosts probably check for them, and the comment on requestCameraPermissions says that the camera request keeps its own code.

The usable range does deserve a mention. FragmentActivity accepts only request codes that fit in 16 bits, and a negative code means that no result is delivered at all. I state the range from 0 to 65535 in the comment on showPicker and add no check of my own. The platform already defines these rules, and the codes passed here will normally be small constants in the host.

The fragment flow needs less work. It sets no grantedBlock, and a missing permission only triggers a request, after which the host calls showPicker again. That second call brings its own request code, so nothing has to be remembered in between. Only the signature and the final branch are affected. Several comments mention 1000 as the fixed code, or describe grantedBlock as repeating only the activity and count, and those have to be brought in line too.

A test should pin down the code that reaches startActivityForResult. With both permissions held, showPicker(activity, 9) should start the picker with 1000, and showPicker(activity, 1, 1001) with 1001, once the handler task has run. The same pair is worth checking for a fragment. Two further cases guard the hand-overs: the storage permission being granted during the call, and grantedBlock being invoked after a call with 1001, both of which must still give 1001. Finally, a small Java caller using two arguments would show that the old signatures are still there.

@@ -2,8 +2,9 @@
  * Lets a screen pick gallery images through Matisse once storage and camera permissions are
  * granted, and provides bitmap helpers that load, save, rotate, scale and center-crop images. The
  * picker runs on one shared instance from the companion object. The activity flow checks storage
- * first, then camera on a handler task, and only then opens Matisse with request code 1000, so the
- * selection comes back through the host's activity result. The fragment flow uses plain permission
+ * first, then camera on a handler task, and only then opens Matisse with the caller's request code,
+ * 1000 unless another is passed, so the selection comes back through the host's activity result.
+ * The fragment flow uses plain permission
  * requests with codes 11011 and 1 and opens the picker only when both are already held. The static
  * helpers write JPEGs to app-private storage or the cache dir and read them back by file name.
  */
@@ -42,12 +43,17 @@
     var imageRatio = 0.0
     var finishBlock: (ArrayList<String>) -> Unit = { }
     /**
-     * showPicker(activity) sets this to a closure that repeats that call with the same activity
-     * and count, so invoking it restarts the whole permission-and-picker flow.
+     * showPicker(activity) sets this to a closure that repeats that call with the same activity,
+     * count and request code, so invoking it restarts the whole permission-and-picker flow.
      */
     var grantedBlock: () -> Unit = { }
 
     companion object StaticParams {
+
+        /**
+         * The request code of the picker result when the caller does not pass one.
+         */
+        const val REQUEST_CODE_PICK = 1000
 
         /**
          * The getter creates the instance on its first read, so it never returns null; the getter
@@ -277,28 +283,35 @@
     /**
      * RxPermissions emits one result per requested permission. A grant moves on to the camera
      * step; a denial only shows a toast and does not open the picker.
-     */
-    fun showPicker(activity: Activity, maxCount: Int) {
-        this.grantedBlock = { showPicker(activity, maxCount) }
+     *
+     * requestCode is the code under which the selection reaches the activity's onActivityResult,
+     * so a screen with several pickers can tell their results apart. It should lie between 0 and
+     * 65535, the range FragmentActivity accepts.
+     */
+    @JvmOverloads
+    fun showPicker(activity: Activity, maxCount: Int, requestCode: Int = REQUEST_CODE_PICK) {
+        this.grantedBlock = { showPicker(activity, maxCount, requestCode) }
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             val permissions = RxPermissions(activity)
             permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { permission ->
                 if (permission.granted) {
-                    requestCameraPermissions(activity, maxCount)
+                    requestCameraPermissions(activity, maxCount, requestCode)
                 } else {
                     MyAppUtils.showToast("请开启读写权限！")
                 }
             }
         } else {
-            requestCameraPermissions(activity, maxCount)
-        }
-    }
-
-    /**
-     * The work runs as a task posted to MyRequestUtil.handler rather than inline.
-     */
-    fun requestCameraPermissions(activity: Activity, maxCount: Int) {
+            requestCameraPermissions(activity, maxCount, requestCode)
+        }
+    }
+
+    /**
+     * The work runs as a task posted to MyRequestUtil.handler rather than inline. requestCode is
+     * only used for the picker result; the camera permission request keeps its own code 1.
+     */
+    @JvmOverloads
+    fun requestCameraPermissions(activity: Activity, maxCount: Int, requestCode: Int = REQUEST_CODE_PICK) {
         MyRequestUtil.handler.post {
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -312,37 +325,16 @@
                     // false ，从没请求过，或者点击了再也不提示
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 1)
                 } else {
-                    // On a camera grant this opens Matisse for images only, with numbered
-                    // selection up to maxCount, portrait only, no preview, and request code 1000.
-                    // A denial does nothing.
+                    // On a camera grant this opens the picker. A denial does nothing.
                     permissions.requestEach(Manifest.permission.CAMERA).subscribe { permission ->
                         if (permission.granted) {
-                            Matisse.from(activity)
-                                .choose(MimeType.ofImage())
-                                .countable(true)
-                                .maxSelectable(maxCount)
-
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .thumbnailScale(0.8f)
-                                .theme(R.style.Matisse_Dracula)
-                                .imageEngine(PicassoEngine())
-                                .showPreview(false)
-                                .forResult(1000)
+                            openPicker(Matisse.from(activity), maxCount, requestCode)
                         }
 
                     }
                 }
             } else {
-                Matisse.from(activity)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(maxCount)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.8f)
-                    .theme(R.style.Matisse_Dracula)
-                    .imageEngine(PicassoEngine())
-                    .showPreview(false)
-                    .forResult(1000)
+                openPicker(Matisse.from(activity), maxCount, requestCode)
             }
         }
     }
@@ -352,9 +344,10 @@
      * The fragment must be attached, since its activity is dereferenced with !!. Unlike the
      * activity version, this sets no grantedBlock, and any missing permission only triggers a
      * request, so the host must call again after a grant. Both rationale branches make the same
-     * camera request.
-     */
-    fun showPicker(fragment: Fragment, maxCount: Int) {
+     * camera request. requestCode tags the picker result, as in the activity version.
+     */
+    @JvmOverloads
+    fun showPicker(fragment: Fragment, maxCount: Int, requestCode: Int = REQUEST_CODE_PICK) {
 
         if (ContextCompat.checkSelfPermission(fragment!!.activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(fragment!!.activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 11011)
@@ -369,20 +362,29 @@
                     ActivityCompat.requestPermissions(fragment!!.activity!!, arrayOf(Manifest.permission.CAMERA), 1)
                 }
             } else {
-                // Starting Matisse from the fragment sends the code-1000 result to the fragment
+                // Starting Matisse from the fragment sends the picker result to the fragment
                 // rather than its activity.
-                Matisse.from(fragment)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(maxCount)
-                    .theme(R.style.Matisse_Dracula)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.8f)
-                    .imageEngine(PicassoEngine())
-                    .showPreview(false)
-                    .forResult(1000)
-            }
-        }
+                openPicker(Matisse.from(fragment), maxCount, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Opens Matisse for images only, with numbered selection up to maxCount, portrait only and no
+     * preview. The selection goes to the activity or fragment that matisse was created from, under
+     * requestCode.
+     */
+    private fun openPicker(matisse: Matisse, maxCount: Int, requestCode: Int) {
+        matisse
+            .choose(MimeType.ofImage())
+            .countable(true)
+            .maxSelectable(maxCount)
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(0.8f)
+            .theme(R.style.Matisse_Dracula)
+            .imageEngine(PicassoEngine())
+            .showPreview(false)
+            .forResult(requestCode)
     }
 
 
